Animation timing drifts from the stored path. The first point is held for its raw stored time, whatever the play speed, play time or direction. That wait is then counted as lateness, so the second point follows almost at once. Late ticks are only half corrected: the next step runs long by the same amount. A one-point path with both backwards and loop set fails with an index error on the first tick. Each point should wait exactly its scaled time on one steady schedule, and a one-point path should end as soon as it is shown.

Right now `run` shows the start point, then creates a repeating Swing `Timer` whose first delay is `path[0].time`. Each tick of that timer shows `path[animIndex]`. It then works out the next index, covering the turn at an end, the pass restart and the repeat-time check. Finally it restarts the timer with a delay of `animRate*point.time` minus `surrenderControl-animStart`. Ticks are supposed to run the path at the scaled point times with late ticks made up. Three things in these lines stop that from happening.

The first problem is the first tick. `path[0].time` is not multiplied by `animRate`. When `backwards` is set it also belongs to the wrong point, because the run starts at `path[path.length-1]`. That first tick only shows the start point again, since it is still at `animIndex`. Then `animStart` is still the moment `run` began, so the whole raw wait counts as lateness against the next step. Take point times of 50 each, `playTime`, and an `animRate` of 4. Tick one fires at 50 ms and shows the start point again. The next delay is 200 − 50 = 150, so the second point shows at 200. From there `animStart` becomes 50 + 200 = 250. The tick at 200 looks 50 ms early, so it waits 250 ms and the third point lands at 450 instead of 400. With `animRate` 1, the second point shows about 1 ms after the redundant tick, because `Math.max(1, 50 − 50)` is 1.

The second problem is the compensation itself. After a tick, `animStart` is set to `surrenderControl + animRate*point.time`, and the comment says that is when the next tick is due. It is not. The next tick is due one step after this tick was due, not one step after it actually ran. Suppose a tick is due at D, runs at D+30, and the step is 100. The delay is correctly 70, so the next tick fires at D+100. But `animStart` was set to D+130, so that tick measures itself as 30 ms early and waits 130. Every late tick is made up once and then given back on the following step, which adds jitter. The turns at the ends and the pass restarts also reset `animStart` to the current time, which discards any lateness still owed.

The third problem is a crash. Take a one-point path with `backwards|loop`. The start index is 0 with `deltaIndex` −1. The second end check turns the walk forward to index 0 with `deltaIndex` 1 and nothing marks it finished. The step then moves to index 1, and `path[1]` throws on the event thread.

I am changing the engine to keep one due time, `animDue`, which replaces `animStart`. It starts at the moment `run` begins. Every step adds the scaled time of the point it moves to, `(long)(animRate*path[animIndex].time)`. The timer delay is the due time minus now, and never below 1 ms, as today. The due time is not rebuilt from the time a tick happened to run unless the next point is already overdue. For the tick due at D that runs at D+30 with a 100 ms step, the delay is still 70. But the following tick is due at D+200 and waits 100, not 130. The turns and restarts no longer touch the schedule. Moving back onto the pass's first point simply waits that point's scaled time after the last point was due.

A stall longer than a whole step has to be handled. That includes a blocked event thread or a machine waking from sleep. Pure catching up would fire a burst of 1 ms ticks that race the object across the path. So the new due time is the larger of the scheduled time and now. When the next point is already overdue it shows at once, and later steps count from that moment. Zero or negative stored times fall into the same case. Stored times are signed shorts, so this can happen. Today such steps come out as 1 ms delays, and they still do.

The start changes to match. The timer is created with a zero delay and `setRepeats(false)`. Every step restarts it with the delay it wants, and a repeating timer would only add a stray tick if a step ever failed to restart it. The redundant first tick goes away. `run` shows the first point and makes the first step itself, through the same code a tick uses. I am putting that code in three private methods: `playStep`, `nextPoint` and `scheduleStep`. `playStep` shows `path[animIndex]` with the same `setLocation`, `repaint(5)` and `Thread.yield()` as the tick had. It then calls `nextPoint`, and finally either `scheduleStep` or `stopAnimation`. `nextPoint` holds the end, loop and repeat logic as it stands, minus the `animStart` resets. It returns false when the run is over. Both `run` and the timer's listener call `playStep`, so the first step follows the same rules as every other.

I considered a smaller fix: give the first tick the scaled time of the start point and set `animStart` to the run start plus that delay. That would fix the first step only. The give-back on late ticks and the resets at the turns would stay. Another approach is a fixed-rate timer that works out the position from elapsed time. That would also allow smooth motion between points, but it changes which positions are shown, and that is not asked for. The order of points shown must stay exactly as it is.

For the one-point crash, the turn at the first point also requires `path.length > 1`. A one-point `backwards|loop` pass then ends like any other pass. After that the repeat rules decide whether to start again. For a restart, `animIndex` is set to `path.length` with `deltaIndex` −1, and the step brings it back to 0. Longer paths are unaffected, because the guard is always true for them.

A run that has nothing to step to now ends in `run` itself. That covers a one-point path with a single pass, and a `repeatTime` run whose end time has already passed. `stopAnimation` runs at once, so `hideWhenDone`, `returnToStart` and the clamp happen right away, and `actionsPlaying` returns 0. Today the same ending waits one raw `path[0].time` for the redundant tick. Ending in the same call that shows the point is exactly what the last point of every longer pass already gets. The timer must exist before `playStep` is called, because `stopAnimation` only acts when `animTimer` is not null. `animTime` is now computed from `animDue` at that same starting moment, so `repeatTime` keeps its meaning: `rTime` 2.5 still ends the run 2500 ms after it starts.

The `animRate` computation stays exactly as it is. `playSpeed` still divides by `rate`, and `playTime` still scales the sum of all point times to `time` seconds. What changes is that every wait now actually gets that scale. A pass that restarts waits every point's time, the first point included, so a repeated pass lasts `time` seconds. The first pass of a run skips the start point's wait, because that point shows at once. I am documenting on the `path` field what a point's time means: the scaled wait after the point before it.

Tests already play forward, backward, looped, repeated and forever animations and compare the shown positions. Those sequences must come out the same, since only the timing and the redundant first tick change, and that tick re-set an unchanged location. Worth adding: a one-point path with `backwards|loop` plays and stops without an exception. A one-point, one-pass path reports nothing playing right after `run`. And, loosely, a `playTime` run whose points are evenly timed takes close to the configured time instead of being stretched or squeezed at the start.

Nothing outside these methods has to change. `stopPageActions` and `stopAnimation` behave as before. `actionsPlaying` still reads `animTimer`, and the stored format read by `readObject` is untouched.

@@ -35,6 +35,11 @@
 	protected static final int loop = 1 << 7;
 	protected static final int returnToStart = 1 << 8;
 
+	/**
+	 * Points the object is moved through. A point's time, scaled by the play rate, is how long
+	 * after the point before it was due the point is shown; the first point of a run shows at
+	 * once.
+	 */
 	protected PathPoint[] path;
 	protected int flags = playSpeed|repeatRepeat, repeat = 1;
 	protected double
@@ -51,7 +56,11 @@
 	private double animRate;
 	private long animTime;
 	private int animIndex, deltaIndex, animCount;
-	private long animStart;
+	/**
+	 * Time the pending tick is due. Each step adds its scaled time to it, so ticks follow one
+	 * schedule from the start of the run instead of from whenever the last tick happened to run.
+	 */
+	private long animDue;
 
 	public AnimationAction() {
 	}
@@ -126,78 +135,10 @@
 	public void run(MouseEvent triggerEvent, int layerNumber, PageBase page, PageObject triggerObject) {
 		// Any running animation is stopped first, so only one timer drives this action.
 		stopAnimation();
-		//Create the timer used to run the animation.
+		//Create the timer used to run the animation; each tick shows the point it was set for.
 		ActionListener listener = new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				PathPoint point = path[animIndex];
-				animObject.getBorderComponent().setLocation(point.x, point.y);
-				animObject.getBorderComponent().repaint(5);
-				Thread.yield();
-				//Proceeding through down path or up?
-				boolean finished = false;
-				// Stepping past the last point: with loop set and backwards clear the walk turns
-				// back from the last point; otherwise one pass is done.
-				if (animIndex+deltaIndex >= path.length) {
-					if (loop == (flags & (backwards|loop))) { //first displays last point
-						animIndex = path.length-1;
-						deltaIndex = -1;
-						animStart = System.currentTimeMillis();
-					} else
-						finished = true;
-				}
-				//Proceeding through up path or down?
-				if (animIndex+deltaIndex < 0) {
-					// Stepping before the first point turns back forward only when both loop and
-					// backwards are set.
-					if ((backwards|loop) == (flags & (backwards|loop))) { //first displays first point
-						animIndex = 0;
-						deltaIndex = 1;
-						animStart = System.currentTimeMillis();
-					} else
-						finished = true;
-				}
-				//Done with repeat?
-				if (finished) {  //Reached an end of the path
-					// With repeatRepeat, passes are counted down from repeat, so repeat = 3 gives
-					// three passes. With repeatTime or repeatForever the pass always restarts, and
-					// only the time check below can end a repeatTime run.
-					if ((flags & repeatRepeat) != 0) {
-						animCount--;
-						if (animCount > 0)
-							finished = false;
-					} else if ((flags & (repeatTime|repeatForever)) != 0)
-						finished = false;
-					 if (! finished) {
-					 	// The step below moves onto the pass's first point.
-					 	if ((flags & backwards) != 0) { //need to reset
-							animIndex = path.length;
-							deltaIndex = -1;
-						} else {
-							animIndex = -1;
-							deltaIndex = 1;
-						}
-						animStart = System.currentTimeMillis();
-					}
-				}
-				//Repeat time exceeded?
-				if (! finished && (repeatTime & flags) != 0)
-					finished = System.currentTimeMillis() >= animTime;
-				if (finished)
-					stopAnimation();
-				else {
-					animIndex += deltaIndex;
-					point = path[animIndex];
-					long surrenderControl = System.currentTimeMillis();
-					// The delay is the next point's scaled time minus how late this tick ran,
-					// never below 1 ms: animRate 2, point.time 50 and a tick 30 ms late give 70
-					// ms. The timer is restarted with it, since the timer has already timed its next
-					// tick with the delay it had when this one was posted.
-					animTimer.setInitialDelay((int)Math.max(1, (long)(animRate*point.time)-(surrenderControl-animStart)));
-					animTimer.restart();
-					// animStart becomes the time the next tick is due, so lateness does not build
-					// up over the path.
-					animStart = surrenderControl + (long)(animRate*point.time);
-				}
+				playStep();
 			}
 		};
 		animObject = site.getVisiblePage().findPageObject(id);
@@ -210,11 +151,13 @@
 				animIndex = 0;
 				deltaIndex = 1;
 			}
-			animStart = System.currentTimeMillis();
-			animTimer = new Timer(path[0].time, listener);
+			animDue = System.currentTimeMillis();
+			// Fires once per restart; each step sets the delay for the tick after it.
+			animTimer = new Timer(0, listener);
+			animTimer.setRepeats(false);
 			animCount = repeat;
 			// End time for repeatTime: rTime 2.5 gives 2500 ms after the start.
-			animTime = animStart + (long)(1000.0*rTime);
+			animTime = animDue + (long)(1000.0*rTime);
 			// Without playSpeed, point times are scaled so the whole path takes time seconds: time
 			// 2 over point times summing to 500 gives animRate 4. With playSpeed, rate 2 halves
 			// every point time.
@@ -225,12 +168,101 @@
 				animRate = (1000.0*time)/total;
 			} else
 				animRate = 1.0/rate;
-			PathPoint point = path[animIndex];
-			animObject.getBorderComponent().setLocation(point.x, point.y);
 			animObject.setHidden(false); //Ensure visible while running.
-			// Started once the settings above are made, as the first tick may come at once.
-			animTimer.start();
-		}
+			// The first point shows at once and the step sets the timer for the next one, or
+			// ends the run at once when there is nothing to go on to.
+			playStep();
+		}
+	}
+
+	/**
+	 * Shows the point at animIndex, then moves on to the next point and sets the timer for it,
+	 * or stops the animation when the run is over. Run shows its first point through here, and
+	 * each tick of the timer shows the point the step before it moved to.
+	 */
+	private void playStep() {
+		PathPoint point = path[animIndex];
+		animObject.getBorderComponent().setLocation(point.x, point.y);
+		animObject.getBorderComponent().repaint(5);
+		Thread.yield();
+		if (nextPoint())
+			scheduleStep();
+		else
+			stopAnimation();
+	}
+
+	/**
+	 * Moves animIndex on to the point to show next, turning at the ends of the path and
+	 * starting further passes as the flags ask.
+	 * @return false when the run is over.
+	 */
+	private boolean nextPoint() {
+		//Proceeding through down path or up?
+		boolean finished = false;
+		// Stepping past the last point: with loop set and backwards clear the walk turns
+		// back from the last point; otherwise one pass is done.
+		if (animIndex+deltaIndex >= path.length) {
+			if (loop == (flags & (backwards|loop))) { //first displays last point
+				animIndex = path.length-1;
+				deltaIndex = -1;
+			} else
+				finished = true;
+		}
+		//Proceeding through up path or down?
+		if (animIndex+deltaIndex < 0) {
+			// Stepping before the first point turns back forward only when both loop and
+			// backwards are set, and only when there is a second point to turn to; a
+			// one-point path ends its pass here.
+			if ((backwards|loop) == (flags & (backwards|loop)) && path.length > 1) { //first displays first point
+				animIndex = 0;
+				deltaIndex = 1;
+			} else
+				finished = true;
+		}
+		//Done with repeat?
+		if (finished) {  //Reached an end of the path
+			// With repeatRepeat, passes are counted down from repeat, so repeat = 3 gives
+			// three passes. With repeatTime or repeatForever the pass always restarts, and
+			// only the time check below can end a repeatTime run.
+			if ((flags & repeatRepeat) != 0) {
+				animCount--;
+				if (animCount > 0)
+					finished = false;
+			} else if ((flags & (repeatTime|repeatForever)) != 0)
+				finished = false;
+			if (! finished) {
+				// The step below moves onto the pass's first point.
+				if ((flags & backwards) != 0) { //need to reset
+					animIndex = path.length;
+					deltaIndex = -1;
+				} else {
+					animIndex = -1;
+					deltaIndex = 1;
+				}
+			}
+		}
+		//Repeat time exceeded?
+		if (! finished && (repeatTime & flags) != 0)
+			finished = System.currentTimeMillis() >= animTime;
+		if (finished)
+			return false;
+		animIndex += deltaIndex;
+		return true;
+	}
+
+	/**
+	 * Sets the timer for the point at animIndex, due its scaled time after the step before it
+	 * was due, never less than 1 ms from now. A late tick is made up on the next step without
+	 * being given back after it: with animRate 2 and point.time 50 the next tick is due 100 ms
+	 * after this one was due, so a tick that ran 30 ms late waits 70 ms. A tick so late that the
+	 * next point is already due shows it at once and reckons later steps from now, rather than
+	 * racing through the points it missed.
+	 */
+	private void scheduleStep() {
+		long now = System.currentTimeMillis();
+		animDue = Math.max(animDue + (long)(animRate*path[animIndex].time), now);
+		animTimer.setInitialDelay((int)Math.max(1, animDue - now));
+		animTimer.restart();
 	}
 	
 	/**
